The update check returns the release strings from the version endpoint next to a current version that is always "4.4.5", whatever build is really installed. The caller therefore still has to work out whether an update exists, and the fixed value misleads anyone who compares against it. Callers need to be able to ask, for the version they say is installed, whether it is up to date, has an optional update, or must be updated. They also need a clear answer when the response does not allow a decision. The existing check must keep its results and its failures.

The class exists to ask the version endpoint whether an app update is available, but checkForUpdate does not quite answer that. It returns an InAppUpdateDataEntity built by toEntity, where null release fields become empty strings and currentVersion is always "4.4.5". The yes-or-no part is left to whoever receives the entity.

The cause is that the installed version never enters the class. checkForUpdate takes no argument, and toEntity receives only the response, so it has nothing to compare the releases with. A constant fills the slot where the real version would go, and it is right only for a build whose version happens to be 4.4.5.

Take an installed 4.10.0 and a response whose minimum release is "4.4.0" and whose last release is "4.9.2". Today the caller gets those two strings together with currentVersion "4.4.5". Comparing the entity's own fields then suggests an update to 4.9.2, although the installed build is already newer. Nothing in the result mentions 4.10.0 at all.

I want a second public function, checkUpdateStatus, which takes the installed version and returns one of four values: UP_TO_DATE, AVAILABLE, REQUIRED or UNKNOWN. For the same example it compares 4, 10, 0 with 4, 4, 0 and finds no forced update. It then compares 4, 10, 0 with 4, 9, 2, finds that 10 is greater than 9, and returns UP_TO_DATE.

The obvious smaller step would be to let checkForUpdate accept a version and copy it into currentVersion. That removes the misleading constant for callers who pass a value, but each of them would still have to write the comparison. It is easy to get wrong, because comparing the text puts "4.10.0" before "4.9.2". Replacing the constant outright is also out, since existing callers may depend on the entity as it is. I leave toEntity's behaviour alone and only make its comment say that the new function does not use that field.

Both functions need the same network check, the same request and the same sorting of bodies and errors. Copying that code would leave two error paths to keep in step. Instead, the present body of checkForUpdate becomes the private requestUpdate, which takes the conversion of a usable InAppUpdateResponse as a parameter. checkForUpdate passes toEntity and checkUpdateStatus passes toUpdateStatus, so the only difference between them is what happens to a good payload.

The alternative of calling checkForUpdate and then unpacking its Result looks attractive, but it loses information. By the time the entity exists, an absent release has already become an empty string, and a missing data object has been replaced by constructor defaults. Working from the response keeps those cases recognisable, and the failures pass through without being rewrapped.

There are four places where a body is cast to InAppUpdateResponse and handed to toEntity: the two error-flag branches and the List and ResponseBody branches. All four have to go through the supplied conversion, otherwise the shared function could not return the caller's type. The casts themselves stay exactly as they are, so a body that fails its cast today still fails in the same way. The type parameter is bounded by Any because neither conversion ever produces null.

I read minRelease as the lowest version that may still run and lastRelease as the newest one published. The names suggest this, and so does their position beside currentVersion in the entity, but it should be confirmed with whoever owns the endpoint. With that reading the minimum is checked first, because a build below it is normally below the last release as well, and REQUIRED is the more important answer. An installed "4.3" against a minimum of "4.4.0" is therefore REQUIRED even when the last release cannot be read.

UNKNOWN covers the cases where a guess would be harmful. If the installed version cannot be parsed, neither comparison means anything. If the last release is absent or unreadable and the minimum does not force an update, I cannot claim that the build is current. A successful response without a data object falls into this case too: checkForUpdate still returns the default entity for it, while checkUpdateStatus returns UNKNOWN. A missing minimum on its own simply means that no update is forced.

Parsing should be tolerant but not inventive. I keep the leading run of digits and dots, split it at the dots and require a number in every part. "4.5.0-beta.1" is read as 4.5.0, so a pre-release counts as equal to its release, which seems acceptable for an update prompt. "v4.5" and "4.5." give no version at all instead of a wrong one. I use Long so that long build numbers do not overflow, and anything beyond that range is also treated as unreadable.

Versions can also differ in length. compareVersions treats missing trailing parts as zero, so "4.5" and "4.5.0" are equal and "4.5.1" is newer than "4.5". Without that rule, an endpoint that adds a trailing zero to its release names would make up-to-date users see an update.

Compatibility looks straightforward. The constructor keeps its two parameters, so the repository that the dependency factory takes from its provider and passes to InAppUpdateApiUseCase is built as before. checkForUpdate keeps its name, its empty parameter list and its return type. The header comment does need correcting, because it describes checkForUpdate as doing all the work and toEntity as the only destination of a usable body.

Tests should pin the example above as UP_TO_DATE, because it fails under plain text comparison. They should also cover a version equal to the minimum, which is not REQUIRED, and a version equal to the last release, which is UP_TO_DATE. Further cases are "4.3" below a minimum of "4.4.0", an installed version between the two releases, a missing data object and an unreadable installed version. One more test should check that both functions return NetworkError without a request when no network is reported, and another that checkForUpdate still yields an entity with "4.4.5" when the response carries data.

@@ -1,9 +1,11 @@
 /*
  * Asks the version endpoint whether an app update is available and turns every outcome into a
- * Result. checkForUpdate first checks network availability, then runs the call synchronously on
- * the calling thread. It sorts a successful response by the runtime type of its body and passes
- * usable bodies to toEntity. Failed responses are decoded from the error body with Gson, and
- * thrown exceptions become ErrorResponse values with negative codes.
+ * Result. checkForUpdate returns the releases as an entity, and checkUpdateStatus compares them
+ * with the installed version. Both go through requestUpdate, which first checks network
+ * availability, then runs the call synchronously on the calling thread. It sorts a successful
+ * response by the runtime type of its body and passes usable bodies to the conversion given by
+ * its caller. Failed responses are decoded from the error body with Gson, and thrown exceptions
+ * become ErrorResponse values with negative codes.
  */
 package app.inappupdate.repository
 
@@ -38,6 +40,25 @@
      * details.
      */
     fun checkForUpdate(): Result<InAppUpdateDataEntity, Failure> {
+        return requestUpdate { toEntity(it) }
+    }
+
+    /**
+     * Sends the same request as checkForUpdate and fails in the same ways, but a success tells how
+     * [installedVersion] stands against the releases in the response. The version is a dotted name
+     * such as "4.10.0".
+     */
+    fun checkUpdateStatus(installedVersion: String): Result<UpdateStatus, Failure> {
+        return requestUpdate { toUpdateStatus(it, installedVersion) }
+    }
+
+    /**
+     * Runs the version request and sorts its outcome. Only a usable body reaches [convert], whose
+     * return value becomes the success value.
+     */
+    private fun <T : Any> requestUpdate(
+        convert: (InAppUpdateResponse) -> T
+    ): Result<T, Failure> {
         if (!networkHelper.isNetworkAvailable()) {
             return Result.Error(NetworkError)
         }
@@ -77,7 +98,7 @@
                                         body.errors.map { it.toErrorDetails() })
                                 )
                             } else {
-                                Result.Success(toEntity(body as InAppUpdateResponse))
+                                Result.Success(convert(body as InAppUpdateResponse))
                             }
                         }
 
@@ -89,12 +110,12 @@
                                     ErrorResponse(response.code(), body.toErrorDetails())
                                 )
                             } else {
-                                Result.Success(toEntity(body as InAppUpdateResponse))
+                                Result.Success(convert(body as InAppUpdateResponse))
                             }
                         }
 
-                        is List<*> -> Result.Success(toEntity(body as InAppUpdateResponse))
-                        is ResponseBody -> Result.Success(toEntity(body as InAppUpdateResponse))
+                        is List<*> -> Result.Success(convert(body as InAppUpdateResponse))
+                        is ResponseBody -> Result.Success(convert(body as InAppUpdateResponse))
                         else -> {
                             // Any other body class is treated as a parsing failure with detail
                             // code "-1".
@@ -182,7 +203,8 @@
 
     /**
      * Builds the domain entity from the response payload. Null release fields become empty
-     * strings, and currentVersion is always set to "4.4.5".
+     * strings, and currentVersion is always set to "4.4.5". checkUpdateStatus does not use that
+     * value; it compares the releases with the version passed by its caller.
      */
     private fun toEntity(response: InAppUpdateResponse): InAppUpdateDataEntity {
         return if (response.data != null) {
@@ -196,4 +218,63 @@
             InAppUpdateDataEntity()
         }
     }
+
+    /**
+     * Compares the installed version with the releases in the response payload. The minimum release
+     * is checked first, so a forced update is reported even if the last release is unreadable.
+     */
+    private fun toUpdateStatus(
+        response: InAppUpdateResponse,
+        installedVersion: String
+    ): UpdateStatus {
+        val installed = parseVersion(installedVersion)
+        val minimum = parseVersion(response.data?.minRelease)
+        val latest = parseVersion(response.data?.lastRelease)
+        return when {
+            installed == null -> UpdateStatus.UNKNOWN
+            minimum != null && compareVersions(installed, minimum) < 0 -> UpdateStatus.REQUIRED
+            latest == null -> UpdateStatus.UNKNOWN
+            compareVersions(installed, latest) < 0 -> UpdateStatus.AVAILABLE
+            else -> UpdateStatus.UP_TO_DATE
+        }
+    }
+
+    /**
+     * Reads the leading digits and dots of a version name, so "4.5.0-beta" is read as 4.5.0.
+     * Returns null if the name is absent or any part between the dots is not a number.
+     */
+    private fun parseVersion(version: String?): List<Long>? {
+        val numbers = version?.trim()?.takeWhile { it.isDigit() || it == '.' } ?: return null
+        return numbers.split('.').map { it.toLongOrNull() ?: return null }
+    }
+
+    /**
+     * Compares part by part as numbers, so 4.10.0 is newer than 4.9.2. Missing trailing parts count
+     * as zero, so 4.5 equals 4.5.0.
+     */
+    private fun compareVersions(first: List<Long>, second: List<Long>): Int {
+        for (index in 0 until maxOf(first.size, second.size)) {
+            val comparison = first.getOrElse(index) { 0L }
+                .compareTo(second.getOrElse(index) { 0L })
+            if (comparison != 0) {
+                return comparison
+            }
+        }
+        return 0
+    }
+
+    /** How the installed version stands against the releases reported by the endpoint. */
+    enum class UpdateStatus {
+        /** The installed version is not older than the last release. */
+        UP_TO_DATE,
+
+        /** A newer release exists, but the installed version is still allowed. */
+        AVAILABLE,
+
+        /** The installed version is older than the minimum release. */
+        REQUIRED,
+
+        /** The installed version or the reported releases do not allow a decision. */
+        UNKNOWN
+    }
 }
